The simple ESL worker always splits field values and images into 128-byte pages. Labels that accept larger pages still get a 3–4 KB image in dozens of round trips, and the only way to change that is to edit the worker. Labels that need smaller pages cannot be served at all. Make the page size configurable per worker, with fields and images set separately, because the image's first page also carries a header. The default must stay at 128 bytes so existing devices and subclasses behave exactly as they do now.

Every write to the label goes through eslFieldOperation, one page per call. Above it sit two pagers, and both fix the page size at 128 in a local variable. In writeEslField, valueMaxLen is 128. A value of 128 bytes or less takes the single-page path with page 0 and totalPage 1. Anything longer is cut into ceiling-divided pages. In writeImage, pageLen is 128. The first page is allocated at pageLen plus 9 header bytes: the colour mode, a 4-byte foreground colour, a 2-byte width and a 2-byte height. Later pages are allocated at pageLen, with the tail left zero.

The number of round trips is therefore tied to a constant the device may not need. Each page is a full sendPacket exchange whose result is checked. An image of a few kilobytes becomes dozens of exchanges in every update that changes the image key. A device with a larger receive buffer cannot benefit. A device that needs smaller pages cannot be driven by this class at all.

I want the size to be a property of the worker instance, not a global constant. The worker is built per device node, and subclasses for price and weight labels extend it. Those subclasses can set their own size in their constructors without overriding the pagers. Callers that only use the single-argument constructor, like the driver group that creates the plain simple worker, should see no difference. So both sizes start at a public DEFAULT_PAGE_SIZE of 128 in the constructor.

Fields and images get separate sizes rather than one shared value. The image path is not symmetric with the field path. Its first page is 9 bytes longer than the configured size, so a device's limit for image pages effectively differs from its limit for plain field values. With one knob, someone raising the size for text fields could push the first image page over the device's limit. I add fieldPageSize and imagePageSize, each with a getter and a setter, and the pagers read them in place of the literals.

The setter docs state the effect plainly. For fields, a value up to the size goes in one page and a longer one is split. For images, the first page is the size plus the 9-byte header. A change takes effect on the next write, since both methods read the field at the start of the call. A change in the middle of a transfer on another thread is not something this class guards against elsewhere, and I do not add that here.

Validation is minimal. A size of zero would make the ceiling division divide by zero. A negative size would make Math.min produce negative lengths for arraycopy. So both setters pass through a small checkPageSize helper that throws IllegalArgumentException for values of zero or less. I do not invent an upper bound, because nothing here says what the protocol can carry. A size the device rejects comes back as a non-OK result code, and eslFieldOperation already turns that into a MitDspException naming the field.

Changing the image page size does not touch imageKey. The key describes which image content the label holds, not how it was chunked, so an image written at 128-byte pages does not need to be resent when the size changes. The text cache is likewise unaffected.

The numbers with the defaults are unchanged. A 300-byte field value goes as (300+127)/128 = 3 pages of 128, 128 and 44. A 128-byte value stays a single page. With fieldPageSize set to 256, the same 300-byte value becomes (300+255)/256 = 2 pages of 256 and 44. A 200-byte value, which is two pages today (128 and 72), goes as a single page with page 0 and totalPage 1.

For images, a 300-byte image at the default is sent as 3 pages. Their buffers are 137, 128 and 128 bytes, and the last page carries 44 real bytes. With imagePageSize at 256, it becomes 2 pages. The first buffer is 265 bytes, with the 9-byte header and 256 image bytes. The second is a 256-byte buffer with 44 bytes copied and the rest zero.

Several comments spell out 128 as if it were fixed, so they have to be corrected. The class header says the pagers split into 128-byte pages. The Chinese javadoc on writeEslField says values over 128 bytes are paged. The worked examples in writeEslField and writeImage quote 128, 137 and 44. I keep those examples but frame them as what happens at the default size, and I describe the first image page as pageLen plus the header.

Nothing about the wire format changes. The page index, the total page count and the header layout are built exactly as before. Only the amount of payload per page moves, and only when someone sets it. The field id 193 for images, the result-code handling and the caching rules stay as they are.

A test should pin down four things. The default produces 3 pages for a 300-byte field value and 1 page for a 128-byte one. A field size of 256 produces 2 pages of 256 and 44 for the same value. An image size of 256 produces a 265-byte first page and a 256-byte second page. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous size in place.

@@ -3,7 +3,8 @@
  * protocol and parameters, then reads the device state byte and reconciles the flags, then pushes
  * SKU, weight, count, bin and image content to the label. Every exchange with the device goes
  * through eslFieldOperation, which sends one field page and throws when the result code is not OK.
- * writeEslField and writeImage split payloads into 128-byte pages on top of it. Text and image
+ * writeEslField and writeImage split payloads into pages on top of it, 128 bytes each by default;
+ * the field and image page sizes can be set separately on each worker. Text and image
  * writes are skipped when the content matches what was last sent, as recorded in textCache and
  * imageKey, and onDeviceInit clears both so the next update resends everything.
  */
@@ -44,6 +45,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DspSimpleEslDeviceWorker.class);
 
 	/**
+	 * Page size, in payload bytes, used for fields and images unless set otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 128;
+
+	/**
 	 * Holds the last text sent for each field ID, including its colors; writeText compares against
 	 * it so unchanged fields are not resent.
 	 */
@@ -56,12 +62,25 @@
 	 * writeImage sends any image whose key differs from -1.
 	 */
 	private int imageKey;
+
+	/**
+	 * Largest value length, in bytes, that writeEslField sends in one page.
+	 */
+	private int fieldPageSize;
+
+	/**
+	 * Largest number of image bytes that writeImage sends in one page; the first page also carries
+	 * the 9-byte image header.
+	 */
+	private int imagePageSize;
 
 	public DspSimpleEslDeviceWorker(final DsxpDeviceNode node) {
 		super(node);
 		this.textCache = MapUtils.newHashMap();
 		this.state = new DspWeightESLState();
 		this.imageKey = -1;
+		this.fieldPageSize = DEFAULT_PAGE_SIZE;
+		this.imagePageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -94,6 +113,41 @@
 		return state;
 	}
 
+	public int getFieldPageSize() {
+		return fieldPageSize;
+	}
+
+	/**
+	 * Sets the largest value length sent in one page by writeEslField; values up to this length are
+	 * written in a single page and longer ones are split. Takes effect on the next write.
+	 *
+	 * @param fieldPageSize page size in bytes, must be positive
+	 */
+	public void setFieldPageSize(int fieldPageSize) {
+		this.fieldPageSize = checkPageSize(fieldPageSize);
+	}
+
+	public int getImagePageSize() {
+		return imagePageSize;
+	}
+
+	/**
+	 * Sets the number of image bytes sent in one page by writeImage. The first page is this size
+	 * plus the 9-byte image header. Takes effect on the next image write.
+	 *
+	 * @param imagePageSize page size in bytes, must be positive
+	 */
+	public void setImagePageSize(int imagePageSize) {
+		this.imagePageSize = checkPageSize(imagePageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	@Override
 	public void writeFlags() throws MitDspException {
 		// The flags were already reconciled by resolveFlags; the packed int is sent as the bytes
@@ -146,7 +200,7 @@
 	}
 
 	/**
-	 * 写入字段, 超过 128 字节时分页写入
+	 * 写入字段, 超过分页大小(默认 128 字节)时分页写入
 	 *
 	 * @param fieldId 字段ID
 	 * @param value 值
@@ -156,15 +210,16 @@
 		if (value == null) {
 			value = ByteUtils.EMPTY_BYTES;
 		}
-		int valueMaxLen = 128;
+		int valueMaxLen = fieldPageSize;
 		if (value.length <= valueMaxLen) {
 			SimpleEslFieldOperationResult result = eslFieldOperation(fieldId, 0, 1, value);
 			int resCode = result.getResCode();
 			result.invalid();
 			log.trace("Write ESL field[{}]:{}", fieldId, resCode);
 		} else {
-			// This is ceiling division: a 300-byte value gives (300+127)/128 = 3 pages of 128, 128
-			// and 44 bytes, while a value of exactly 128 bytes stays on the single-page path.
+			// This is ceiling division: with the default page size of 128, a 300-byte value gives
+			// (300+127)/128 = 3 pages of 128, 128 and 44 bytes, while a value of exactly 128 bytes
+			// stays on the single-page path.
 			int totalPage = (value.length + valueMaxLen - 1) / valueMaxLen;
 			for (int page = 0; page < totalPage; page++) {
 				int len = Math.min(valueMaxLen, value.length - valueMaxLen * page);
@@ -198,15 +253,15 @@
 		int color = image.getForegroundColor();
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int pageLen = 128;
+		int pageLen = imagePageSize;
 		int totalPages = (imageData.length + pageLen - 1) / pageLen;
 		for (int page = 0; page < totalPages; page++) {
 			int offset = 0;
 			byte[] pageData;
 			if (page == 0) {
-				// The first page carries a 9-byte header before up to 128 image bytes, so it is
-				// 137 bytes long: the color mode, a 4-byte foreground color, a 2-byte width and a
-				// 2-byte height. Later pages hold image bytes only.
+				// The first page carries a 9-byte header before up to pageLen image bytes, so with
+				// the default page size it is 137 bytes long: the color mode, a 4-byte foreground
+				// color, a 2-byte width and a 2-byte height. Later pages hold image bytes only.
 				pageData = new byte[pageLen + 1/*colorMode*/ + 4/*color*/ + 2/*width*/ + 2/*height*/];
 				pageData[offset++] = ByteUtils.intToByte(colorMode);
 				SmallEndianByteUtils.intToBytes(color, pageData, offset, 4);
@@ -219,8 +274,9 @@
 				pageData = new byte[pageLen];
 			}
 			int startIndex = page * pageLen;
-			// For a 300-byte image the third page copies only 44 bytes and the rest of its
-			// 128-byte buffer stays zero; each page buffer is always allocated at full length.
+			// With the default page size, a 300-byte image's third page copies only 44 bytes and
+			// the rest of its 128-byte buffer stays zero; each page buffer is always allocated at
+			// full length.
 			int currentPageLen = Math.min(pageLen, imageData.length - startIndex);
 			System.arraycopy(imageData, startIndex, pageData, offset, currentPageLen);
 			SimpleEslFieldOperationResult result = eslFieldOperation(193, page, totalPages, pageData);
